The passenger-flow card on the home screen writes today's date into its graph title once, when the card is built, and never again. If the home screen stays open past midnight, or the device's clock or time zone moves to another day, the title keeps naming the old day as though it were current. The title should always carry the device's present date while the card is on screen, including when the card comes back after being taken off it. The graph line and the message row should behave as they do now.

The date in the graph title comes from a single place. During initViews the card asks DateUtils for the day through createDateToYMD, formats it into info_passenger_title and puts the result into mTvGraphTitle. Nothing in that block arranges for it to happen again, and the header comment says outright that the graph is set up once and not updated afterwards. The title is therefore right for the day the card is created and for no other.

Take a card built at 23:50 on 9 March 2024. The date passed to the string resource is the one for 9 March, and ten minutes after midnight the title still says 9 March, because the text view only holds the string it was given. With the new behaviour the system announces the day change at midnight, the card asks for the date again, and the title names 10 March. The exact punctuation of the date belongs to DateUtils and is not touched.

A second case has nothing to do with midnight. At 23:30 on 9 March in UTC, a user moves the device to a zone nine hours ahead, where it is 08:30 on 10 March. Today the title stays on the 9th. Afterwards the time zone announcement triggers the same rewrite and the title moves to the 10th. This relies on createDateToYMD reading the current default zone on each call; if DateUtils keeps a formatter with an old zone inside it, that case would need attention there, so it still has to be checked.

I considered refreshing the date from updateMessageView, since that is the one method through which the card already receives news. It is the wrong trigger: it runs when a message arrives, which may be never on a quiet night, and it would tie the graph title to something unrelated. A timer posted for the next midnight would cover the plain case, but it would have to be recomputed each time the clock or zone moves. Android already broadcasts exactly these events, so listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is both simpler and more complete. The clock action matters because setting the time by hand, particularly backwards, should not depend on the midnight event arriving.

The listening has to have a clear beginning and end. A receiver registered in the constructor would have no natural moment to be released and would hold the card, and probably the screen behind it, for too long. The window callbacks of a view come in pairs, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. A card that is built but never shown then registers nothing, and one that is removed and added again registers afresh each time.

That choice leaves a gap, since a card that is detached over midnight misses the announcement. So attaching also writes the date, straight after registering. Doing it in that order means a day change falling between the two steps is still picked up, either by the direct write or by the broadcast that follows. The very first attachment writes the title a second time shortly after construction, normally with the same text, which is harmless. I keep the write in initViews as well, so the title is filled before the card is attached, as it is now.

Both paths share one small method, showGraphDate, holding the two statements that initViews runs today, so the wording and format of the title cannot drift apart. I deliberately do not call drawDefaultLine again on a day change. It takes no date, and whether a second call replaces the line or draws over it is a matter for the graph view, so leaving it as a one-time call in initViews is the safe course. updateMessageView keeps passing its message to the title row and nothing else.

The receiver runs on the main thread, because registerReceiver without a handler delivers there, so setting text from onReceive is safe. The receiver does not look at which action arrived: all three mean the same thing to this card, namely that the date may have changed. A clock adjustment within one day merely rewrites the same title. The header comment has to change too, because its claim that nothing is updated afterwards becomes false for the date while staying true for the line.

A test should attach the card, move the device date forward by a day, deliver the date announcement and check that the title carries the new date. It should repeat this for the clock and time zone actions. It should also detach the card, change the day, attach it again and expect the new date without any broadcast. Finally, it should check that after detaching no receiver remains registered and that a later announcement leaves the title alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a passenger-flow card for the home screen from three parts: a title row fed from a
  * message, a graph, and a tap area that opens the traffic screen. The graph is labelled with
- * today's date in year-month-day form and drawn with its default line. It is set up once in
- * initViews and is not updated afterwards.
+ * today's date in year-month-day form and drawn with its default line. The line is set up once
+ * in initViews. The date is written again whenever the view is attached to a window, and when
+ * the day, the clock or the time zone of the device changes while it is attached.
  */
 package com.dramerio.model.traffic.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 	private PassengerFlowView mPfvGraphView;
 	private LinearLayout mLinearLayout;
 	private TextView mTvGraphTitle;
+	// Registered only while the view is attached to a window. Every action it listens for means
+	// that the date may have changed, so the action itself is not examined.
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showGraphDate();
+		}
+	};
 
 
 	public PassengerIndexView(Context context,Fragment fragment) {
@@ -51,8 +62,7 @@
 		mPfvGraphView = (PassengerFlowView) findViewById(R.id.pfv_passenger_detail_view);
 		mPfvGraphView.shieldTouchEvent(true);
 		
-		String date = DateUtils.getInstance().createDateToYMD();
-		mTvGraphTitle.setText(mContext.getString(R.string.info_passenger_title, date));
+		showGraphDate();
 		mPfvGraphView.drawDefaultLine();
 	}
 
@@ -76,4 +86,29 @@
 		mTitleView.showTitleView(iMessage);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// The day can also change when the clock is set or the time zone moves.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(mDateReceiver, filter);
+		// Changes made while the view was detached were not received.
+		showGraphDate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.unregisterReceiver(mDateReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	// Writes today's date into the graph title. The line drawn in initViews stays as it is.
+	private void showGraphDate(){
+		String date = DateUtils.getInstance().createDateToYMD();
+		mTvGraphTitle.setText(mContext.getString(R.string.info_passenger_title, date));
+	}
+
 }
